The picker wheel always stops dead at both ends. Once the last entry is in the middle, dragging further just pins it there, and below it the wheel shows empty space. For lists that are naturally cyclic, such as hours, months or weekdays, users expect the wheel to go round: the first entry should follow the last, and the last should come before the first, both when dragging and in the rows drawn around the middle.

Add an opt-in setting, `setLoop(boolean)`, with a matching getter, that makes the wheel wrap around. The current bounded behaviour must stay the default.

Today the wheel works entirely on `mCurrentSelected` and `mMoveLen`. `onDraw` walks from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1` around the selected row. For each offset it computes `mCurrentSelected + i` and skips anything below 0 or at or past `mDataList.size()`. `onTouchEvent` accumulates finger movement into `mMoveLen`. Two while loops step the selection whenever the offset passes half a row, and they stop at index 0 and at `size - 1`. A final clamp keeps `mMoveLen` within half a row either way. The result is a strictly bounded wheel: near the ends there are blank rows, and the drag simply stops having an effect.

To make the wheel cyclic, the same two places need to treat the index modulo the list size. Drawing needs the row `i` steps away to wrap, and dragging needs the selection to step from the last index to 0 and from 0 to the last. Rather than scattering modulo arithmetic through `onDraw`, I want one helper that answers "which data index sits `rows` away from the selected row, or none". It returns -1 in bounded mode when the index falls outside the list, exactly as the current skip does. In looping mode it returns `((index % size) + size) % size`, so negative offsets wrap correctly too. `onDraw` then calls the helper and skips only on -1. Because bounded mode returns the same indices as before, the non-looping drawing is unchanged.

For the drag I keep the two while loops, since their structure already expresses "moved more than half a row, so the neighbour becomes the middle". Only the guard and the step change. In looping mode the guard no longer checks the ends, and the step uses `(mCurrentSelected - 1 + size) % size` going up the list and `(mCurrentSelected + 1) % size` going down. In bounded mode the guard and step are the old `mCurrentSelected > 0` / `- 1` and `< size - 1` / `+ 1`.

There is one trap. Once the end checks are gone, the loops only terminate because `mMoveLen` shrinks by `rowH` each step. `rowHeight()` is `getHeight() / 5f`, which is 0 before layout or for a collapsed view. With `rowH` equal to 0, any positive `mMoveLen` would spin forever. So looping during the drag is only active when `rowH > 0`. When the row height is 0, the code falls back to the bounded loops, which terminate as before because the index bound stops them.

I also want looping to apply only when the list is long enough that the same entry never appears twice on screen at once. I considered allowing it for any list with more than one entry. A list of two would then show the same two labels alternating down all seven drawn rows, and a single entry would show the same label seven times, which is just confusing. The drawn rows span offsets from -3 to +3 rows. The view is five rows tall, so a row is visible only while its centre is within 2.5 rows of the middle. With more than `VISIBLE_ROWS` entries, the rows at +3 and -3 can be the same index, but they are never visible together. Row +3 reaches the edge only when `mMoveLen` is -0.5 rows, and row -3 only when it is +0.5. So the effective condition is the flag set and `mDataList.size() > VISIBLE_ROWS`. Below that the wheel quietly behaves as bounded. The javadoc on the setter says so, because a caller turning the flag on for a three-entry list should understand why nothing wraps.

Here is an example with ten entries, the selection at 9 (the last), and a drag of 0.6 rows upwards, so `mMoveLen` is -0.6 rowH. Under the present code the second while loop fails because 9 < 9 is false. The clamp pins `mMoveLen` to -0.5 rowH, and the selection stays at 9. `onDraw` skips offsets +1 to +3 because indices 10 to 12 are out of range, so the lower part of the wheel is empty. With looping on, the same drag steps the selection to `(9 + 1) % 10 = 0` and leaves `mMoveLen` at 0.4 rowH. Drawing at offset -1 gives index 9, and offset +2 gives index 2. On release the listener receives entry 0.

A second example covers the short list. With four entries and looping on, the helper treats the wheel as bounded, so dragging from index 0 downwards pins at 0 just like today.

The clamp after the while loops stays. In looping mode with a positive row height the loops already leave `mMoveLen` within half a row, so the clamp does nothing there. In bounded mode it still does its old job at the ends.

The release handler needs no change. It reports `mDataList.get(mCurrentSelected)` after checking that the index is below the size, and looping only ever produces indices in `0..size-1`. `setSelected` and `setData` also stay as they are. `setData` resets the selection to 0, which is valid in both modes. If a new list drops to five or fewer entries, the wheel becomes bounded again with a valid index. The existing caller sets data, selects 0 and attaches a listener without touching the new setting, so it keeps today's behaviour, since `mLoop` defaults to false.

The setter calls `invalidate()`, because switching modes changes which neighbouring rows are drawn at the ends. I add a public `isLoop()` alongside it. The effective check stays private, since it depends on the current data.

A test should pin down several things. In bounded mode, dragging past either end still pins the selection. In looping mode with more than five entries, dragging down from the first entry selects the last, and dragging up from the last selects the first. The rows drawn around an end selection wrap. With five or fewer entries, looping has no effect. A zero-height view with looping on handles a move event without hanging.

I also update the class comment so it mentions the optional wrap-around. It currently describes only the bounded behaviour, and it would otherwise be incomplete.

@@ -15,7 +15,8 @@
 /**
  * 滚动选择器: a vertical wheel of Pickers. The middle row is the selected one and is drawn
  * largest; dragging moves the rows, and on release the wheel settles on the row nearest the middle
- * and reports it to the onSelectListener.
+ * and reports it to the onSelectListener. Optionally (see setLoop) the wheel wraps around, so the
+ * first row follows the last one.
  */
 public class PickerScrollView extends View {
     // Rows visible at once.
@@ -28,6 +29,8 @@
     private float mMoveLen = 0;
     private float mLastY;
     private onSelectListener mSelectListener;
+    // When true and there are enough rows, the wheel wraps from the last row back to the first.
+    private boolean mLoop = false;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -55,6 +58,34 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: scrolling past the last row continues with the first and the
+     * other way round. Only takes effect when there are more rows than fit in the view, so that
+     * no row is shown twice at once; shorter lists keep stopping at their ends.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > VISIBLE_ROWS;
+    }
+
+    /** Data index of the row {@code rows} away from the selected one, or -1 if there is none. */
+    private int indexAt(int rows) {
+        int index = mCurrentSelected + rows;
+        if (isLooping()) {
+            int size = mDataList.size();
+            return ((index % size) + size) % size;
+        }
+        return index < 0 || index >= mDataList.size() ? -1 : index;
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
     }
@@ -64,8 +95,8 @@
         float rowH = rowHeight();
         float maxTextSize = rowH * 0.5f;
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float offset = i * rowH + mMoveLen;
@@ -91,14 +122,18 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Moving more than half a row makes the neighbouring row the middle one.
-                while (mMoveLen > rowH / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // Looping needs a real row height, otherwise the offset would never shrink.
+                boolean loop = isLooping() && rowH > 0;
+                int size = mDataList.size();
+                while (mMoveLen > rowH / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = loop ? (mCurrentSelected - 1 + size) % size : mCurrentSelected - 1;
                     mMoveLen -= rowH;
                 }
-                while (mMoveLen < -rowH / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -rowH / 2 && (loop || mCurrentSelected < size - 1)) {
+                    mCurrentSelected = loop ? (mCurrentSelected + 1) % size : mCurrentSelected + 1;
                     mMoveLen += rowH;
                 }
+                // Only bites at the ends of a non-looping wheel.
                 mMoveLen = Math.max(-rowH / 2, Math.min(rowH / 2, mMoveLen));
                 invalidate();
                 break;
